A progress bar that is reused for another operation keeps showing message lines from the previous one. Once a message line has been set it stays visible with its old text. Callers need a way to hide all message lines again and start clean.

The constructor hides the three message lines, `tvText1` to `tvText3`. Each `setMessageN` call then makes its line visible and writes the text. Nothing ever hides a line again. Because the same inflated view is reused across repeated `show()` calls, this matters. Suppose one run calls `setMessage1("Deleting a.txt")` and a later run with the same bar never sets message 1. The second dialog still shows "Deleting a.txt" under the new title. The only workaround today is `setMessage1("")`, and that leaves an empty visible line that still takes up space in the layout.

I want a public `clearMessages()` that puts all three lines back into their initial state: text emptied and visibility `GONE`. The constructor already does the hiding part, so it should call the same method. That way "initial state" is defined in one place and cannot drift. I considered letting a null message hide its line. But `setText(null)` currently shows an empty line, and changing what null means would silently alter existing behaviour. An explicit method is clearer at the call site and leaves the three setters exactly as they are. A small private helper that takes a view id avoids writing the find/setText/setVisibility sequence three times.

Emptying the text as well as hiding it means a line shows no stale text even if something else later makes it visible. In the constructor the lines have just been inflated, so clearing their text changes nothing the user sees. Any later setter overwrites the text anyway. `clearMessages()` touches only the three message lines, never the title, icon, percent label or progress value. Existing callers do not call it, so their behaviour is unchanged. Callers such as the remover or the unzipper could call it before `show()` when they reuse a bar.

A test should construct the bar and check that all three lines are `GONE`. It should then call `setMessage2("x")` and check that line 2 is visible with "x". After `clearMessages()`, line 2 should be `GONE` with empty text while the title is untouched. Finally, a following `setMessage2("y")` should show the line again with "y".

@@ -31,9 +31,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bar = li.inflate(R.layout.custom_progressbar, null);
 
-		bar.findViewById(R.id.tvText1).setVisibility(View.GONE);
-		bar.findViewById(R.id.tvText2).setVisibility(View.GONE);
-		bar.findViewById(R.id.tvText3).setVisibility(View.GONE);
+		clearMessages();
 	}
 
 	public void dismiss() {
@@ -65,6 +63,22 @@
 	public void setMessage3(String msg) {
 		bar.findViewById(R.id.tvText3).setVisibility(View.VISIBLE);
 		((TextView) bar.findViewById(R.id.tvText3)).setText(msg);
+	}
+
+	/**
+	 * Hides all three message lines and empties their text, so a reused bar does not carry
+	 * over messages from an earlier operation. A later setMessage call shows its line again.
+	 */
+	public void clearMessages() {
+		hideMessage(R.id.tvText1);
+		hideMessage(R.id.tvText2);
+		hideMessage(R.id.tvText3);
+	}
+
+	private void hideMessage(int id) {
+		TextView tv = (TextView) bar.findViewById(id);
+		tv.setText("");
+		tv.setVisibility(View.GONE);
 	}
 
 	public void setIcon(int resId) {
